ExposeManager is meant to report each item's exposure at most once per category until clearExpose is called, but this fails for items that have no docId. An item with a null docId is reported again on every exposeItem call, which inflates the statistics. When the docId is an empty string, the first such item is reported and every other one in that category is silently dropped. Items with a null or empty docId should each be reported once per category, with different items still counted separately. Items with a real docId must behave as they do today.

exposeItem decides whether to report by looking up exposeInfo.docId in the seen-list for the category. If indexOf returns -1, it calls exposeNormalItem and then stores the docId. That is sound only when every item has a docId that belongs to it alone. The code already admits that this may not hold, because it stores the id through a null-safe let, and a comment states that an item with a null docId is reported on every call.

The two forms of a missing docId fail in opposite directions. A null is never added, so indexOf(null) always gives -1 and the check never stops a repeat. An empty string is an ordinary String, so it is added after the first report, and from then on it matches every other item whose docId is also empty. The first case overcounts and the second undercounts, and both come from treating docId as the identity of an item that has none.

Take a normal item with docId null, position 3 and title "Finale", passed to exposeItem three times. Today the lookup gives -1 each time and three exposures go out. Now take two items with docId "", one at position 3 and one at position 4. The first is reported and "" is stored. The second finds "" at index 0 and is skipped, so its exposure is lost until clearExpose runs.

The smallest repair would be to skip items without a docId altogether, but that throws away exposures that are reported today, and the statistics would then miss those items completely. Storing null in the list is no better, because all null items would collapse into one, which is exactly the present fault of the empty string. Remembering the ExposeInfo object itself would depend on how that class defines equality, and on the fragment passing the same instance again, neither of which I want to rely on. What is needed is a key that describes the item by its values.

So I build a key for each item. With a non-empty docId the key is a list holding only that docId, which keeps today's rule for ordinary items: the same docId in the same category is reported once, whatever its position or title. Without one, the key is a list of position, fromId, channel, title, category and moduleId. Kotlin lists compare by content, so two ExposeInfo objects with equal values give equal keys. A docId key has one element and a fallback key has six, so the two kinds can never be mistaken for each other. In the examples, "Finale" is reported on the first call and skipped on the next two, while the items at positions 3 and 4 get different keys and are each reported once.

Including position is a deliberate choice. Items without a docId may also lack a title, and position is then probably the only value that separates neighbours. The cost is that such an item counts as new if it moves to another position before clearExpose is called. I accept that, since merging different items would hide exposures entirely, and an item that stays in place is still reported only once. A null docId and an empty one give the same key when all the other values match, which is right because both mean that there is no id.

The seen collections now hold keys instead of ids, so I rename them and make them HashSets, since all they need is a membership test, an add and a clear. The order inside exposeItem stays as it is: the exposure is reported first and the key is recorded afterwards, so a call that throws while reporting still leaves the item unrecorded. The main-thread require also stays, because a plain HashSet needs the same single-thread access as the ArrayLists did. clearExpose has to empty both sets, so that fallback keys are forgotten together with docId keys.

VarietyFragment calls exposeItem with an explicit banner flag for both categories and also calls clearExpose. Both signatures are unchanged, so those calls compile as before. The file's opening comment promises one report per docId and speaks of seen-lists, so it has to describe the new identity rule, and the comment about null docIds in exposeItem goes because it would no longer be true.

Tests should pin down that a repeated null-docId item is reported once, that two empty-docId items at different positions are both reported, and that a real docId is still reported once even when its position changes. They should also check that the same item counts separately as banner and as normal, and that clearExpose allows an item without a docId to be reported again.

@@ -1,9 +1,10 @@
 /*
- * Reports exposure statistics for banner and normal items, at most once per docId in each
- * category, until clearExpose empties both seen-lists. exposeItem picks the list for the category
- * and skips ids already in it. A new item goes through exposeNormalItem to the matching
- * TabJumpHelper call, and its id is recorded afterwards. Both public calls must run on the main
- * thread.
+ * Reports exposure statistics for banner and normal items, at most once per item in each
+ * category, until clearExpose empties both seen-sets. An item is identified by its docId, or by
+ * a combination of its other fields when the docId is null or empty. exposeItem picks the set for
+ * the category and skips items whose key is already in it. A new item goes through
+ * exposeNormalItem to the matching TabJumpHelper call, and its key is recorded afterwards. Both
+ * public calls must run on the main thread.
  */
 package com.heytap.yoli.plugin.varietyvideo.ui
 
@@ -15,8 +16,10 @@
 object ExposeManager {
     private const val TAG = "ExposeManager"
     private val debug = false
-    private val bannerExposedIds = ArrayList<String>()
-    private val normalExposedIds = ArrayList<String>()
+    // Keys of the items already reported, as built by buildExposeKey. Lists compare by content, so
+    // two ExposeInfo objects that describe the same item give equal keys.
+    private val bannerExposedKeys = HashSet<List<Any?>>()
+    private val normalExposedKeys = HashSet<List<Any?>>()
 
     fun exposeItem(
         context: Context,
@@ -24,14 +27,13 @@
         isBanner: Boolean = false
     ) {
         // require throws IllegalArgumentException off the main thread, so only the main thread
-        // touches these plain ArrayLists.
+        // touches these plain HashSets.
         require(AppExecutors.isMainThread())
-        val exposedIds = if (isBanner) bannerExposedIds else normalExposedIds
-        // A null docId is never stored, so it never matches here and such an item is reported on
-        // every call.
-        if (exposedIds.indexOf(exposeInfo.docId) == -1) {
+        val exposedKeys = if (isBanner) bannerExposedKeys else normalExposedKeys
+        val exposeKey = buildExposeKey(exposeInfo)
+        if (exposeKey !in exposedKeys) {
             exposeNormalItem(context, exposeInfo, isBanner)
-            exposeInfo.docId?.let { exposedIds.add(it) }
+            exposedKeys.add(exposeKey)
         } else {
             if (debug) {
                 CommonLog.v(TAG, "exposeItem item{title:$exposeInfo} has exposed")
@@ -41,8 +43,8 @@
 
     fun clearExpose() {
         require(AppExecutors.isMainThread())
-        bannerExposedIds.clear()
-        normalExposedIds.clear()
+        bannerExposedKeys.clear()
+        normalExposedKeys.clear()
     }
 
     /**
@@ -84,4 +86,25 @@
             )
         }
     }
+
+    /**
+     * Identifies an item for the at-most-once check. A non-empty docId is enough on its own.
+     * Without one the other fields are combined, position included, because several such items can
+     * be exposed together and may not differ in anything else.
+     */
+    private fun buildExposeKey(exposeInfo: ExposeInfo): List<Any?> {
+        val docId = exposeInfo.docId
+        if (!docId.isNullOrEmpty()) {
+            return listOf(docId)
+        }
+        // Six values here against one above, so the two kinds of key never match each other.
+        return listOf(
+            exposeInfo.position,
+            exposeInfo.fromId,
+            exposeInfo.channel,
+            exposeInfo.title,
+            exposeInfo.category,
+            exposeInfo.moduleId
+        )
+    }
 }
